Once a conversation has finished its first load, it never scrolls to the newest message again. If a reply arrives through the refresh broadcast while the user is reading the latest message, the new row lands below the visible area. After sending, the sent message is not brought into view either. Rotating the screen restores the old row instead of the newest one, even when the user was at the end.

The conversation should keep following the newest message whenever the user was already looking at it. Sending should always show the sent message. A user who has scrolled up to read older messages should stay where they are.

Today the scroll handling rests on a single pending action, m_scrollBehavior. onCreate sets it to SCROLL_TO_BOTTOM on a fresh launch. When a saved bundle holds a first visible index, onCreate sets it to SCROLL_TO_SAVED_POSITION instead. handleLoadResult applies the action after the next successful load and then sets it to SCROLL_NONE. Every later load keeps the list wherever it is. That covers loads from the refresh receiver, from onComplete after a send, and from a delete. The comment on the scroll constants states this outright: later refreshes keep the user's position.

For a reader scrolled up into history, that is right. For the common case it is wrong. Most of the time the user is looking at the last message when a new one comes in, and the new row is appended below the fold. The same happens after sending. onComplete only calls loadConversation, so the sent message shows up only if it happens to fit on screen.

There is also a rotation gap. onSaveInstanceState stores the first visible index and top offset. onCreate turns these into SCROLL_TO_SAVED_POSITION. If messages arrived while the activity was being recreated, the restored row no longer implies "at the end", and the user lands above the newest message.

I considered setting m_scrollBehavior to SCROLL_TO_BOTTOM inside the refresh receiver whenever the list is at the bottom. The pending-action design makes that fragile. loadConversation starts a new task on every call and never cancels the previous one. The first task to finish consumes the action and resets it to SCROLL_NONE. A later task with more rows would then not scroll.

Instead, I decide in handleLoadResult itself, from the list's state just before the new rows go in. Each result checks the real list, so the order in which overlapping tasks finish does not matter. It also covers every reload path with one check. Those are the refresh broadcast, the reload after onServiceBound, the reload after a send, the reload after a delete and the reload from setAddressId.

The check needs a precise definition of "at the bottom". I add a helper, isListScrolledToBottom. It returns true only when all of these hold:
- the list has rows and laid-out children;
- getLastVisiblePosition is at least count - 1;
- the last child's bottom edge is at or above the list height minus its bottom padding.

A partly visible last bubble therefore counts as not at the bottom. That is deliberate: a user who has nudged the list up a few pixels is probably reading, and I would rather not move them. An empty list, or one that is not laid out yet, gives false. The method is final and public, like loadConversation and the other helpers, so the SOS subclass can use it without overriding it. handleLoadResult takes this reading and the adapter count before adapter.setConversation runs.

After the existing two branches, a third branch handles the no-pending-action case. It fires only when the list was at the bottom and the adapter now has more rows than before, and then selects the new last row. Requiring a larger count matters for deletes. The delete path reloads with fewer rows, and moving the user then would be surprising.

Two examples. First, five rows, index 4 fully in view, and a refresh that yields six rows. Today the pending action is SCROLL_NONE, nothing happens, and row 5 sits below the visible area. With the new check, wasAtBottom is true and 6 > 5, so setSelection(5) runs. Second, the same refresh while rows 1 to 3 are visible. lastVisible is 3, which is below 4, so wasAtBottom is false and the position is kept exactly as today.

Sending works differently. The user has just acted, so the sent message should be visible even if they had scrolled up. onComplete therefore sets m_scrollBehavior to SCROLL_TO_BOTTOM before calling loadConversation. If loadConversation returns early because the service is not bound, the action stays pending and the next load applies it, as the launch action already does. If SCROLL_TO_SAVED_POSITION was still pending, the send overrides it. That is what the user expects right after sending. The onComplete comment is rewritten to say this.

For rotation, onSaveInstanceState also stores a boolean under a new bundle key, KEY_WAS_AT_BOTTOM. It is true if the list is currently at the bottom. It is also true if SCROLL_TO_BOTTOM is still pending, meaning the first load or a post-send load has not happened yet. In that second case the old code saved index 0, which would restore the top of an unloaded list rather than the newest message. In onCreate, when the flag is true, the restore branch picks SCROLL_TO_BOTTOM instead of SCROLL_TO_SAVED_POSITION. The index, offset and saved address id are still read as before, so nothing else in that branch shifts. A bundle without the new key reads as false and behaves exactly as it does today. This bundle is only saved instance state, not stored data.

A few edge cases remain. The first load starts with an empty adapter, so wasAtBottom is false. The launch action SCROLL_TO_BOTTOM handles that load anyway. Two refreshes can land back to back before the list lays out the first setSelection. The second check may then read stale child positions and fail to follow. That is rare and harmless: the user simply sees the old behaviour for that one message. I leave closeConversation on an empty result and the failure toast untouched. I also update the comment on the scroll constants and on RefreshReceiver so they no longer claim that refreshes always keep the position.

A test should pin down four things:
- at the bottom with five rows, a refresh to six selects index 5;
- scrolled up, a refresh to six leaves the first visible position unchanged;
- a reload with fewer rows after a delete never moves the list;
- after onComplete, the next load selects the last row regardless of where the list was.

For saved state, a bundle with the flag set should restore to the last row. A bundle without the key should restore to the saved index and offset as it does now.

@@ -82,7 +82,9 @@
 
   /**
    * Pending scroll action. handleLoadResult applies it once, after the next successful load, and
-   * then sets it back to SCROLL_NONE, so later refreshes keep the user's position.
+   * then sets it back to SCROLL_NONE. With SCROLL_NONE a refresh keeps the user's position, unless
+   * the newest message was fully in view just before the reload and the reload brought more rows;
+   * the list then follows to the new last row. A completed send asks for SCROLL_TO_BOTTOM again.
    */
   private static final int SCROLL_NONE = 0;
   private static final int SCROLL_TO_BOTTOM = 1;
@@ -92,6 +94,12 @@
    */
   private static final String KEY_FIRST_VISIBLE_INDEX = "firstVisibleIndex";
   private static final String KEY_FIRST_VISIBLE_TOP_PIXELS = "firstVisibleTopPixels";
+  /**
+   * Bundle key for whether the list was showing its newest message (or was still waiting to scroll
+   * to it) when the state was saved. When true, onCreate restores by scrolling to the bottom
+   * instead of to the saved row, so messages that arrived in between are shown.
+   */
+  private static final String KEY_WAS_AT_BOTTOM = "wasAtBottom";
 
   private ConversationViewHolder m_views;
 
@@ -273,8 +281,11 @@
 
   @Override
   public void onComplete(int result, boolean reportResults) {
-    // Reloads for every send outcome so the new message and its status show up; result and
-    // reportResults are not read.
+    // Reloads for every send outcome so the new message and its status show up, and scrolls to the
+    // newest row so the sent message is in view even if the user had scrolled up. If the load is
+    // skipped for now, the pending scroll waits for the next one. result and reportResults are not
+    // read.
+    m_scrollBehavior = SCROLL_TO_BOTTOM;
     loadConversation();
   }
 
@@ -436,7 +447,14 @@
       m_savedFirstVisibleTopPx = savedInstanceState.getInt(
               KEY_FIRST_VISIBLE_TOP_PIXELS, 0);
       m_savedAddressId = savedInstanceState.getLong(EXTRA_ADDRESS_ID, -1);
-      m_scrollBehavior = SCROLL_TO_SAVED_POSITION;
+      // A list that was showing its newest message goes back to the bottom, which also brings in
+      // anything that arrived while the activity was recreated. A missing flag reads as false and
+      // restores the saved row as before.
+      if (savedInstanceState.getBoolean(KEY_WAS_AT_BOTTOM, false)) {
+        m_scrollBehavior = SCROLL_TO_BOTTOM;
+      } else {
+        m_scrollBehavior = SCROLL_TO_SAVED_POSITION;
+      }
     } else {
       // A fresh launch opens at the newest message.
       m_scrollBehavior = SCROLL_TO_BOTTOM;
@@ -719,6 +737,10 @@
       }
       outState.putInt(KEY_FIRST_VISIBLE_INDEX,
               m_views.listView.getFirstVisiblePosition());
+      // A scroll to the bottom that has not been applied yet counts as being at the bottom, so a
+      // restart before the first load still opens at the newest message.
+      outState.putBoolean(KEY_WAS_AT_BOTTOM,
+              m_scrollBehavior == SCROLL_TO_BOTTOM || isListScrolledToBottom());
     }
   }
 
@@ -731,6 +753,28 @@
 
   public void closeConversation() {
     finish();
+  }
+
+  /**
+   * True when the list has rows and its last row is laid out with its bottom edge inside the
+   * padded list area, meaning the newest message is fully in view. An empty list, one with no
+   * laid-out rows, or one whose last row is cut off at the bottom gives false.
+   */
+  public final boolean isListScrolledToBottom() {
+    if (m_views.listView == null) {
+      return false;
+    }
+    int count = m_views.listView.getCount();
+    int childCount = m_views.listView.getChildCount();
+    if (count == 0 || childCount == 0) {
+      return false;
+    }
+    if (m_views.listView.getLastVisiblePosition() < count - 1) {
+      return false;
+    }
+    View lastChild = m_views.listView.getChildAt(childCount - 1);
+    return lastChild.getBottom() <= m_views.listView.getHeight()
+            - m_views.listView.getPaddingBottom();
   }
 
   public final void loadConversation() {
@@ -894,6 +938,11 @@
         } else {
           updateTitle();
 
+          // Read before the new rows go in: a list showing its newest message keeps following the
+          // newest message when this load adds rows.
+          boolean wasAtBottom = isListScrolledToBottom();
+          int previousCount = adapter.getCount();
+
           adapter.setConversation(m_conversation);
 
           if (m_scrollBehavior == SCROLL_TO_BOTTOM) {
@@ -905,6 +954,10 @@
             // action.
             m_views.listView.setSelectionFromTop(m_savedFirstVisibleIndex, m_savedFirstVisibleTopPx);
             m_scrollBehavior = SCROLL_NONE;
+          } else if (wasAtBottom && adapter.getCount() > previousCount) {
+            // Example: 5 rows with index 4 fully in view and a refresh that brings 6 selects index
+            // 5. A user scrolled up, or a reload with fewer rows after a delete, keeps the position.
+            m_views.listView.setSelection(adapter.getCount() - 1);
           }
         }
 
@@ -922,7 +975,7 @@
 
   /**
    * Reloads the conversation on the UI thread each time the refresh action arrives; the intent's
-   * contents are not read.
+   * contents are not read. If the newest message was in view, the list follows any new rows.
    */
   public class RefreshReceiver extends BroadcastReceiver {
 
